The business order page only learns the order's status when it first opens and after a successful cancel. If the order is accepted, expires or is cancelled by the system while the user is elsewhere, coming back shows the old status with the wrong actions.

Reload the order whenever the user returns to the page, unless a load is already running. What the page shows must depend only on the current status: the reorder button must come back after a system-cancelled status, and an unrecognised status must show a neutral status line with the reorder button instead of leaving the previous panels up.

The page loads its order from initData, which reads the id from the intent and calls loadOrder. The only other trigger the class comment describes is a successful cancellation. An activity that is stopped and brought back does not go through its initial setup again, so whatever status was fetched first stays on screen until the user cancels or reopens the page.

That matters because most status changes on this page are not made by the user of this page. The status switch has branches for an accepted order, an expired one, a system cancel, a picked-up car and a returned car, and those presumably happen on the server or at the counter. Someone who leaves the page on a paid order and returns an hour later still sees the paid panel, with whatever buttons that panel holds, even if the order has since been accepted.

The natural hook is onRestart. It runs only when a stopped activity is coming back, not on first creation, so it does not duplicate the request that initData has just made. I considered onResume, but it also fires straight after creation and after brief pauses that never stop the page, so I would need extra state just to swallow the first call. onRestart says exactly what I mean.

Reloading reuses loadOrder with the orderId field. That keeps one path for fetching, converting and rendering, and a missing id still does nothing because loadOrder returns early on an empty one. A refresh that fails goes through the same handleError call as any other load, and since orderInfo is assigned only on a successful reply, the page keeps the last order it knew.

There is one timing case to respect. On a slow connection the user may switch away and back while the first load is still waiting. Sending a second identical request then is pointless, and it would prepare the presenter again in the middle of the first. So I keep a loadingOrder flag, set just before the presenter is prepared and cleared at the start of both callbacks, and onRestart skips the reload while it is true.

The flag only gates onRestart, not loadOrder itself. The reload after a cancellation has to go out even if an older load is pending, because the older reply may still carry the status from before the cancel. Putting the check inside loadOrder would silently drop that request. Two overlapping loads can still occur in that corner, as they can today, and the first reply clears the flag early; the worst result is one extra reload on a later return.

Once the page reloads regularly, the status switch has to cope with any status following any other, and it does not fully do so. The type 7 branch hides reOrder, but no other branch makes it visible again; types 3, 4, 5, 6 and 8 only set its text. The state of that button therefore depends on what was displayed earlier, not only on the order being displayed now.

A concrete sequence shows it. Suppose the page first renders orderType 7 and a later load brings orderType 6. Under the present lines the second pass shows cancelTheOrder, writes "您的订单已取消" and sets the label "再下一单" on a button that is still GONE, so the user cannot reorder. With the new lines the same pass sets reOrder to VISIBLE, because only type 7 hides it.

The second gap is the missing default. Take orderType 2 followed by a value the page does not know, say 9. Today the switch matches nothing, so orderReceived stays visible and the page claims the order is accepted. In the new version 9 hides that panel, shows cancelTheOrder with "订单状态暂无法识别，请稍后查看", and offers the reorder button. The wording is deliberately neutral, since the page cannot tell whether such an order is open or finished.

Patching both gaps in place would mean another visibility line in five branches and a further copy of the five panel calls for the default. Those copies are what let reOrder be forgotten in the first place. Every branch already describes the same thing, namely one panel shown and the others hidden, so I express that once in showPanel and let each branch name its panel. The failure prompt is the only view that travels with another, so it follows orderFailed.

Types 0, 1 and 2 stay as explicit cases because each has a panel of its own. The remaining types all use cancelTheOrder and differ in the text and, for type 7, in the reorder button. They collapse into the default branch, with the text coming from statusLineFor. The existing status messages are carried over unchanged, and so is the "再下一单" label. For type 7 the label is now written too, but the button is hidden, so nobody sees a difference.

I did think about an enum holding the panel, text and button rule for each status. It would read well, but orderType comes in on OrderInfo, which other screens probably share, and the switch uses its raw numbers. Two small private methods give the same clarity without introducing a second vocabulary for the statuses. The generated view binding assigns the view fields and forwards clicks to onViewClicked, and neither the fields nor that method change shape, so it keeps working untouched.

For the rendering, a test should drive updateStatusViews through sequences rather than single values: 7 then 6 must end with reOrder visible, 6 then 7 with it gone, and 2 then 9 with only cancelTheOrder shown and the neutral line set. A pass over 0 to 8 should also pin which panel is visible and, for 3 to 8, the exact text, so that folding the branches together cannot swap two messages. Type 0 needs both orderFailurePrompt and orderFailed visible.

For the reload, the test should check that onRestart issues one search with the stored id once the earlier load has answered, whether that answer was a success or an error, and none while it is still pending. The error case is worth its own check: if the flag were cleared only on success, a single failed load would stop the page from ever refreshing on return. The comments on orderId, on updateStatusViews and at the top of the class also need to match the new behaviour, since one of them currently promises that unknown values change nothing.

@@ -4,7 +4,8 @@
  * refreshOrderDetails, which sets the status panels, adds one row per vehicle and fills in dates,
  * durations and fees. Buttons route through onViewClicked: cancelling goes through a confirmation
  * dialog and then cancelOrder, which reloads the order on success so the panels show the new
- * status. Paying opens the online payment page with the loaded orderInfo.
+ * status. Returning to the page reloads the order as well, so a status that changed in the
+ * meantime is shown. Paying opens the online payment page with the loaded orderInfo.
  */
 package com.dravevio.jfcarport.ui.activity.car.business;
 
@@ -101,9 +102,14 @@
      */
     public OrderInfo orderInfo;//订单详情信息
     /**
-     * Read from the "orderId" intent extra in initData and reused by both cancel dialogs.
+     * Read from the "orderId" intent extra in initData and reused by both cancel dialogs and by
+     * the reload in onRestart.
      */
     public String orderId;
+    /**
+     * True from the moment loadOrder sends a request until its reply or error arrives.
+     */
+    private boolean loadingOrder;
 
     /**
      * 取消订单
@@ -151,10 +157,12 @@
             return;
         }
         showLoading();
+        loadingOrder = true;
         orderPresenter.onCreate();
         orderPresenter.attachView(new OrderDetailsCallback() {
             @Override
             public void onSuccess(DataInfo<OrderDetailsModel> info) {
+                loadingOrder = false;
                 hideLoading();
                 if (info.success()) {
                     // fastjson serialises the OrderDetailsModel and parses it back as OrderInfo,
@@ -168,6 +176,7 @@
 
             @Override
             public void onError(String message) {
+                loadingOrder = false;
                 hideLoading();
                 handleError(1996, message);
             }
@@ -187,6 +196,18 @@
         orderId = getIntent().getStringExtra("orderId");
         loadOrder(orderId);
 
+    }
+
+    /**
+     * 返回页面时重新查询订单，保证显示的是最新状态
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A load that is still waiting for its reply will refresh the page by itself.
+        if (!loadingOrder) {
+            loadOrder(orderId);
+        }
     }
 
     @Override
@@ -327,108 +348,73 @@
 
     /**
      * Reads orderInfo.orderType, so orderInfo must be non-null. refreshOrderDetails checks this
-     * before calling. Types 0, 1 and 2 each show their own panel and hide cancelTheOrder. Types 3
-     * to 8 show cancelTheOrder with a status line. Any other value changes nothing, so the views
-     * keep their previous state.
+     * before calling. Types 0, 1 and 2 each show their own panel. Every other value, known or not,
+     * shows cancelTheOrder with a status line, and there only type 7 hides the reorder button.
+     * The panels are set in full on every call, so the result does not depend on the status that
+     * was shown before.
      */
     public final void updateStatusViews() {
         switch (orderInfo.orderType) {
             case 0:
                 // 0支付失败
-                orderFailurePrompt.setVisibility(View.VISIBLE);
-                orderFailed.setVisibility(View.VISIBLE);
-                successfulOrder.setVisibility(View.GONE);
-                orderReceived.setVisibility(View.GONE);
-                cancelTheOrder.setVisibility(View.GONE);
+                showPanel(orderFailed);
                 break;
 
             case 1:
                 // 1支付成功
-                orderFailurePrompt.setVisibility(View.GONE);
-                orderFailed.setVisibility(View.GONE);
-                orderReceived.setVisibility(View.GONE);
-                successfulOrder.setVisibility(View.VISIBLE);
-                cancelTheOrder.setVisibility(View.GONE);
+                showPanel(successfulOrder);
                 break;
 
             case 2:
                 // 2已接单
-                orderFailurePrompt.setVisibility(View.GONE);
-                orderFailed.setVisibility(View.GONE);
-                orderReceived.setVisibility(View.VISIBLE);
-                successfulOrder.setVisibility(View.GONE);
-                cancelTheOrder.setVisibility(View.GONE);
-                break;
-
+                showPanel(orderReceived);
+                break;
+
+            default:
+                showPanel(cancelTheOrder);
+                orderStatus.setText(statusLineFor(orderInfo.orderType));
+                reOrder.setText("再下一单");
+                // Only a system cancel (7) hides the reorder button. Every other status shows it
+                // again, whatever was displayed before.
+                reOrder.setVisibility(orderInfo.orderType == 7 ? View.GONE : View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given status panel and hides the others. The failure prompt belongs to
+     * orderFailed and is shown and hidden together with it.
+     */
+    private void showPanel(View panel) {
+        orderFailurePrompt.setVisibility(panel == orderFailed ? View.VISIBLE : View.GONE);
+        orderFailed.setVisibility(panel == orderFailed ? View.VISIBLE : View.GONE);
+        successfulOrder.setVisibility(panel == successfulOrder ? View.VISIBLE : View.GONE);
+        orderReceived.setVisibility(panel == orderReceived ? View.VISIBLE : View.GONE);
+        cancelTheOrder.setVisibility(panel == cancelTheOrder ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 没有独立面板的订单状态对应的提示文字
+     */
+    private String statusLineFor(int orderType) {
+        switch (orderType) {
+            case 3:
+                return "您已取车";
+            case 4:
+                return "您已还车";
+            case 5:
+                return "您的订单已完成，感谢信任期待下次光临！";
+            case 6:
+                return "您的订单已取消";
+            case 7:
+                return "您的订单已被系统取消";
             case 8:
-                // 8过期
-                orderReceived.setVisibility(View.GONE);
-                orderFailurePrompt.setVisibility(View.GONE);
-                orderFailed.setVisibility(View.GONE);
-                successfulOrder.setVisibility(View.GONE);
-                cancelTheOrder.setVisibility(View.VISIBLE);
-                orderStatus.setText("您的订单已过期");
-                reOrder.setText("再下一单");
-                break;
-
-            case 7:
-                // 7系统取消
-                orderReceived.setVisibility(View.GONE);
-                orderFailurePrompt.setVisibility(View.GONE);
-                orderFailed.setVisibility(View.GONE);
-                successfulOrder.setVisibility(View.GONE);
-                cancelTheOrder.setVisibility(View.VISIBLE);
-                orderStatus.setText("您的订单已被系统取消");
-                // Unlike the other closed states, a system cancel hides the reorder button instead
-                // of relabelling it.
-                reOrder.setVisibility(View.GONE);
-                break;
-
-            case 6:
-                // 6取消
-                orderReceived.setVisibility(View.GONE);
-                orderFailurePrompt.setVisibility(View.GONE);
-                orderFailed.setVisibility(View.GONE);
-                successfulOrder.setVisibility(View.GONE);
-                cancelTheOrder.setVisibility(View.VISIBLE);
-                orderStatus.setText("您的订单已取消");
-                reOrder.setText("再下一单");
-                break;
-
-            case 5:
-                // 5完成
-                orderReceived.setVisibility(View.GONE);
-                orderFailurePrompt.setVisibility(View.GONE);
-                orderFailed.setVisibility(View.GONE);
-                successfulOrder.setVisibility(View.GONE);
-                cancelTheOrder.setVisibility(View.VISIBLE);
-                orderStatus.setText("您的订单已完成，感谢信任期待下次光临！");
-                reOrder.setText("再下一单");
-                break;
-
-            case 3:
-                // 3已取车
-                orderReceived.setVisibility(View.GONE);
-                orderFailurePrompt.setVisibility(View.GONE);
-                orderFailed.setVisibility(View.GONE);
-                successfulOrder.setVisibility(View.GONE);
-                cancelTheOrder.setVisibility(View.VISIBLE);
-                orderStatus.setText("您已取车");
-                reOrder.setText("再下一单");
-                break;
-
-            case 4:
-                // 4已还车
-                orderReceived.setVisibility(View.GONE);
-                orderFailurePrompt.setVisibility(View.GONE);
-                orderFailed.setVisibility(View.GONE);
-                successfulOrder.setVisibility(View.GONE);
-                cancelTheOrder.setVisibility(View.VISIBLE);
-                orderStatus.setText("您已还车");
-                reOrder.setText("再下一单");
-                break;
-        }
-    }
+                return "您的订单已过期";
+            default:
+                return "订单状态暂无法识别，请稍后查看";
+        }
+    }
+
     /**
      * Places the text on the clipboard as a plain-text clip with a null label. If the clipboard
      * service is unavailable, nothing happens.
